Wind unit preferences are stored as a plain number, and that number is simply the unit's position in the enum's declaration. Anyone who reorders the constants, or inserts a new unit ahead of an old one, silently changes which unit every saved setting selects, and nothing flags the mistake. Each unit should own the number it is stored under, so the declaration order no longer matters. A broken numbering should fail loudly as soon as the enum loads. The number-based lookups should all resolve units the same way. Existing saved settings must keep selecting the same units as today.

Right now the enum treats a unit's stored number and its declaration position as the same thing. getItemFromIndex checks the bounds and then indexes into values(). getStringResValues walks values() in order to build the label list. The static getConvertedValue resolves the number through getItemFromIndex. The header comment spells out the consequence: reordering the constants changes what a stored index means. That is a trap rather than a design. The number comes from SharedPreferences.getUnitsWind and is handed straight to these methods from the weather screen, the forecast list, the wind chart and the notification service. So a harmless-looking reorder would flip what every one of those screens shows.

The cause is that the mapping is implicit. Nothing in a constant says "I am stored as 1". The only link is the ordinal, and the ordinal is a property of the source layout rather than of the saved data. My fix is to give every constant an explicit stored index next to its label resource. The constant list becomes MS(0, ...), KMH(1, ...) and MH(2, ...). I also make both fields final, since neither is ever reassigned.

I considered a smaller option: keep using ordinal() and add a comment asking people not to reorder. The existing header comment already does that, and it is exactly the kind of rule that gets broken. I also considered storing the constant's name instead of a number. That would change the saved preference format, which existing installs depend on, so it is out. An explicit integer keeps the stored values exactly as they are today.

With the index explicit, getItemFromIndex becomes a search. It loops over values(), returns the first unit whose mIndex equals the argument, and otherwise returns MS. The old fallback is preserved: -1, 3 or any other number with no matching unit still gives MS. For the values in use today the result is the same as before. getItemFromIndex(2) returned values()[2], which is MH, and now returns the unit whose index is 2, which is still MH. getItemFromIndex(-1) gave MS and still does.

getStringResValues needs more care. The settings fragment shows this list in a dialog and passes the stored number as the preselected item. So it almost certainly treats the list position as the value it saves back. Position i in the list must therefore be the unit stored as i, not the unit declared i-th. I keep the same loop bound but take each label from getItemFromIndex(i) instead of values()[i]. That ties list order to the stored index. Today it yields the same three labels in the same order: m/s, km/h, then the third unit.

That only works if the indices form exactly 0 to length-1 with no gaps or repeats. Otherwise getStringResValues would quietly fill a gap with the MS label, and two units sharing an index would make one of them unreachable. I enforce this in a static initializer, which in an enum runs after all constants are constructed, so values() is safe to call there. It keeps a boolean array the size of values(). It throws IllegalStateException if any index is negative, at least the length, or already seen. n units landing on n distinct slots of an n-slot array must cover all of them, so no separate gap check is needed. If this ever fires, it surfaces as an initializer error the first time the enum is touched, which is what I want. The message states the required range, so the cause is obvious.

The static getConvertedValue currently repeats the whole KMH/MH/default switch from the instance method. That is one more place to keep in sync whenever a unit is added. Since this rewrite makes getItemFromIndex the single way a number becomes a unit, the static method can simply delegate with getItemFromIndex(currentItem).getConvertedValue(originalWindValue). The results are identical. getConvertedValue(1, x) still returns ConverterUtils.getKmHFromMS(x). getConvertedValue(5, 10.0) resolves to MS, reaches the default branch and returns 10.0, as before. The wind chart adapter's use of it for the max value and each bar is unaffected.

I also add a public getIndex accessor on each unit. That lets code that knows the unit, rather than the number, write back the right value without falling back to ordinal() and reintroducing the problem. Nothing existing has to call it, and all current call sites compile and behave as before. The names getItemFromIndex, getStringResValues, getStringResValue and both getConvertedValue overloads keep their signatures.

Comments have to follow. The file header must stop saying that reordering changes a stored index. Instead it should say that each unit carries its stored index, that the indices must run from 0 without gaps and are checked at load, and that a unit must keep its number once released. The getItemFromIndex Javadoc now talks about an index with no matching unit rather than "outside 0..length-1", and the static converter's Javadoc is updated to match. getStringResValues gets a short note on its ordering.

A test should pin several things. Indices 0, 1 and 2 map to MS, KMH and MH. -1 and 3 give MS. getStringResValues returns the three label resources in index order. The static and instance converters agree for every unit on a sample like 10.0. For every unit, getItemFromIndex(unit.getIndex()) returns that unit. That last round trip would also catch a future duplicate index, though the initializer check fails first as soon as the test loads the enum.

@@ -1,9 +1,10 @@
 /*
  * Lists the wind speed units a user can pick with their label resources, and converts a speed
- * given in metres per second into the chosen unit. Units are addressed by position:
- * getStringResValues returns labels in declaration order, and getItemFromIndex and the static
- * getConvertedValue turn that same position back into a unit. Reordering the constants therefore
- * changes what a stored index means.
+ * given in metres per second into the chosen unit. Each unit carries the index under which it is
+ * stored: getStringResValues returns labels ordered by that index, and getItemFromIndex and the
+ * static getConvertedValue turn the same index back into a unit. The indices must run from 0
+ * without gaps or repeats, which is checked when the enum is loaded, and a unit must keep its
+ * index once released so that saved settings keep their meaning. Declaration order is irrelevant.
  */
 package qualelix.weather.forecast.enums;
 
@@ -14,54 +15,66 @@
 import qualelix.weather.forecast.utils.ConverterUtils;
 
 public enum WindUnitsEnum {
-    MS(R.string.unit_m_s),
-    KMH(R.string.unit_km_h),
-    MH(R.string.unit_m_h);
+    MS(0, R.string.unit_m_s),
+    KMH(1, R.string.unit_km_h),
+    MH(2, R.string.unit_m_h);
 
-    private int mStringUnitRes;
+    private final int mIndex;
+    private final int mStringUnitRes;
 
-    WindUnitsEnum(int res) {
+    WindUnitsEnum(int index, int res) {
+        mIndex = index;
         mStringUnitRes = res;
     }
 
+    static {
+        WindUnitsEnum[] units = WindUnitsEnum.values();
+        boolean[] seen = new boolean[units.length];
+        for (WindUnitsEnum unit : units) {
+            if (unit.mIndex < 0 || unit.mIndex >= units.length || seen[unit.mIndex]) {
+                throw new IllegalStateException("Wind unit indices must be unique and run from 0 to "
+                        + (units.length - 1));
+            }
+            seen[unit.mIndex] = true;
+        }
+    }
+
     /**
-     * Any index outside 0..length-1, such as -1 or 3, falls back to MS.
+     * Any index that no unit is stored under, such as -1 or 3, falls back to MS.
      */
     public static WindUnitsEnum getItemFromIndex(int index) {
-        WindUnitsEnum result = MS;
-        if (WindUnitsEnum.values().length > index && index >= 0) {
-            result = WindUnitsEnum.values()[index];
+        for (WindUnitsEnum unit : WindUnitsEnum.values()) {
+            if (unit.mIndex == index) {
+                return unit;
+            }
         }
-        return result;
+        return MS;
     }
 
+    /**
+     * Labels ordered by stored index, so position i in the list is the unit stored as i.
+     */
     public static List<Integer> getStringResValues() {
         List<Integer> resList = new ArrayList<>();
         for (int i = 0; i < WindUnitsEnum.values().length; i++) {
-            resList.add(WindUnitsEnum.values()[i].mStringUnitRes);
+            resList.add(getItemFromIndex(i).mStringUnitRes);
         }
         return resList;
     }
 
     /**
-     * Same conversion as the instance method, applied after resolving the index. An out-of-range
-     * index resolves to MS, so the value comes back unchanged.
+     * Same conversion as the instance method, applied to the unit stored under the given index.
+     * An index with no matching unit resolves to MS, so the value comes back unchanged.
      */
     public static double getConvertedValue(int currentItem, double originalWindValue) {
-        WindUnitsEnum mWindUnit = WindUnitsEnum.getItemFromIndex(currentItem);
-        double resultSpeed;
-        switch (mWindUnit) {
-            case KMH:
-                resultSpeed = ConverterUtils.getKmHFromMS(originalWindValue);
-                break;
-            case MH:
-                resultSpeed = ConverterUtils.getMHFromMS(originalWindValue);
-                break;
-            default:
-                resultSpeed = originalWindValue;
-                break;
-        }
-        return resultSpeed;
+        return getItemFromIndex(currentItem).getConvertedValue(originalWindValue);
+    }
+
+    /**
+     * The index this unit is stored under; getItemFromIndex(getIndex()) returns this unit.
+     */
+    public int getIndex() {
+        return mIndex;
     }
 
     public int getStringResValue() {
